The empty, error and loading frames can only be given one common height, and only before the view is built. A later setHeight call stores its number and the screen does not move, and there is no way back to the layout's own heights. I want a height to take effect whenever it is set, including on a visible page, and each of the three frames to accept its own. Zero or below should return a frame to its layout height, and the newest setHeight call should win for all three. Heights should be in place once initView finishes, not after the first layout pass. Existing setHeight callers and the content frame stay as they are.

The height travels in two steps today. setHeight only puts a number into the fragment's arguments, and initHeight reads it back and registers a global layout listener that writes it to the three placeholder frames. Nothing connects the two after that. Once initHeight has run, a further setHeight updates the bundle and no frame hears about it until the view is built again. The header comment admits this by saying setHeight has to come before the view is built.

The second limit is that there is a single value. The listener writes the same captured height to flEmptyView, flErrorView and flLoadingView. A small loading indicator and an error message with a line to tap do not necessarily want the same space, yet a page has no way to say so short of reaching into the protected frames itself.

The third is that a height cannot be taken back. initHeight ignores anything not above 0, which is right on a fresh view because the frames still carry their layout heights. On a view that has already been sized, though, going back means knowing what the layout file said, and that number is overwritten by the listener without being kept.

I keep the arguments as the place where heights live. They already survive a rebuild of the view, setHeight already reuses an existing bundle so other values stay in it, and the key "height" may sit in saved state, so it keeps its name and meaning. Moving the values to plain fields would make live updates easy but would lose them when the fragment is recreated.

For separate heights I add three argument keys, one per frame, and the lookup falls back to the shared key when the frame's own key is absent. That gives a simple rule: a frame follows its own height if it has one and the common height otherwise. The key names are longer than "height" because subclasses probably store their own arguments in the same bundle, and a short name would invite a clash.

The fallback raises a question of order. If a page sets an error height and later calls setHeight, the old error value would still win, and setHeight would no longer do what its callers expect, which is to size all three frames. So setHeight removes the three separate keys as it stores the common one. The newest call wins, and a caller who wants an exception sets it after the common height.

Applying the value moves into one method that both the setters and initHeight use. I considered leaving the listener in place and adding a direct path for later calls, but then two paths compete. The listener captures its height when it is registered, so a setHeight made between initHeight and the first layout pass would be overwritten by the older number. With a single path that reads the arguments at the moment it runs, that ordering problem cannot arise.

Dropping the listener is safe as far as the frames are concerned, because nothing being written depends on measurement. The code touches only the height in the layout parameters, and a frame inflated inside a parent has those parameters from the start. It also saves a pass, since today the frames are laid out once at their layout heights and then again at the fixed one. The visible difference for a subclass is that the heights are already set when the base initView returns, so one that adjusts a frame afterwards is no longer overruled by the listener.

To make zero meaningful I record the three layout heights in initHeight, before anything fixed is applied. The raw parameter value is what I want, including the negative constants for wrapping or matching the parent, so I read it from the layout parameters and not from the measured height. A measured value would freeze the frame at whatever size it happened to have.

There is a small window to guard. If a subclass calls setHeight from its own initViewIds, the frames exist but their layout heights are not recorded yet, and a zero would then be written as a real height of 0. A flag covers this: initViewIds clears it because it is about to find new frames, and initHeight sets it after recording. Until then the setters only store their value, which initHeight picks up. The same flag covers a call before any view exists, and after a rebuild it stops heights recorded from the previous frames being taken for the new ones.

Take setHeight(600) before the view is built, then setHeight(400) while the page is showing. Under the present lines the frames go to 600 on the first layout pass and stay there, with 400 sitting unread in the arguments. Under the new lines they are 600 when initHeight returns and 400 right after the second call. If the second call is setHeight(0) instead, the present code leaves 600 in place, and the new code restores each frame's recorded height, for instance -2 for a frame declared as wrap_content.

For separate heights, take setHeight(600) followed by an error height of 900. The empty and loading frames have no key of their own, so they resolve to 600, and the error frame resolves to 900. Setting the error height to 0 then gives that frame its layout height while the other two stay at 600, because a stored 0 counts as present and does not fall through to the common value. A last setHeight(500) clears the error entry and puts all three at 500.

HomeFragment calls setHeight with a pixel dimension on the fragments it obtains, and that call needs no change: the method keeps its signature, and a call before the view is built still ends with the three frames at that height. Without any height, the resolved target equals the recorded one and the method returns before writing, so such pages are left alone. The content frame is never passed to the sizing method. One behaviour I leave as it is: when there are no arguments yet, setHeight has to call setArguments, which androidx refuses once the fragment's state is saved, and that holds today too.

A test should pin down the order of events more than the arithmetic. It should set a height before the build and find it on the three frames once initView is done, change it afterwards without rebuilding, return it to zero and compare with the heights from the layout, and set one frame apart from the others before a common height overrides it. I would also rebuild the view from the same arguments and check that the separate heights come back, and that the content frame's height never moves throughout. The header comment describes the old restriction and the comment on the key says that initHeight reads it, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks four frames (content, error, empty and loading) and shows one at a time by switching
- * their visibility. initViewIds finds the frames. initView then registers the optional fixed
- * height and inflates each frame's layout from the overridable resource getters. setHeight has to
- * be called before the view is built, because it writes into the arguments that initHeight reads.
+ * their visibility. initViewIds finds the frames. initView then applies the optional fixed heights
+ * and inflates each frame's layout from the overridable resource getters. The empty, error and
+ * loading frames can be given one common height or a height each, before the view is built or while
+ * it is on screen. The heights are kept in the arguments, so a rebuilt view gets them again.
  * While the default error layout is in use, tapping its reload text calls the subclass's reLoad.
  */
 package com.jalnerex.ehealth.user.base;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,9 +23,17 @@
 public abstract class BaseMultiStateFragment extends BaseFragment {
 
     /**
-     * Argument key written by setHeight and read by initHeight.
+     * Argument key of the height common to the empty, error and loading frames.
      */
     private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Argument keys of the heights meant for one frame only. A frame whose key is absent follows
+     * KEY_HEIGHT.
+     */
+    private static final String KEY_EMPTY_HEIGHT = "multiStateEmptyHeight";
+    private static final String KEY_ERROR_HEIGHT = "multiStateErrorHeight";
+    private static final String KEY_LOADING_HEIGHT = "multiStateLoadingHeight";
 
 
     //整个界面的集合
@@ -39,6 +47,13 @@
     //加载View
     protected FrameLayout flLoadingView;
 
+    //布局文件中各状态view的原始高度
+    private int emptyLayoutHeight;
+    private int errorLayoutHeight;
+    private int loadingLayoutHeight;
+    //当前view的原始高度是否已记录
+    private boolean layoutHeightsKnown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,23 +64,69 @@
     /**
      * 传递高度给父类Frame Layout  改变其高度
      *
-     * @param height px
+     * Sizes the empty, error and loading frames alike and replaces any height set earlier for one
+     * of them. Takes effect at once when the view is already built.
+     *
+     * @param height px, 0 or below returns the frames to their layout heights
      */
     public void setHeight(int height) {
+        Bundle arguments = obtainArguments();
+        arguments.putInt(KEY_HEIGHT, height);
+        // A height left over for a single frame would otherwise win over this newer value.
+        arguments.remove(KEY_EMPTY_HEIGHT);
+        arguments.remove(KEY_ERROR_HEIGHT);
+        arguments.remove(KEY_LOADING_HEIGHT);
+        applyHeights();
+    }
+
+    /**
+     * 单独设置空白view的高度
+     *
+     * @param height px, 0 or below returns the frame to its layout height
+     */
+    public void setEmptyHeight(int height) {
+        setFrameHeight(KEY_EMPTY_HEIGHT, height);
+    }
+
+    /**
+     * 单独设置异常view的高度
+     *
+     * @param height px, 0 or below returns the frame to its layout height
+     */
+    public void setErrorHeight(int height) {
+        setFrameHeight(KEY_ERROR_HEIGHT, height);
+    }
+
+    /**
+     * 单独设置加载view的高度
+     *
+     * @param height px, 0 or below returns the frame to its layout height
+     */
+    public void setLoadingHeight(int height) {
+        setFrameHeight(KEY_LOADING_HEIGHT, height);
+    }
+
+    private void setFrameHeight(String key, int height) {
+        obtainArguments().putInt(key, height);
+        applyHeights();
+    }
+
+    private Bundle obtainArguments() {
         // Existing arguments are reused so other values stored there are kept; a new Bundle is
         // made only when there are none.
-        if (getArguments() != null) {
-            getArguments().putInt(KEY_HEIGHT, height);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_HEIGHT, height);
-            setArguments(bundle);
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
     public void initViewIds(View rootView) {
         super.initViewIds(rootView);
+        // The frames found below are new, so initHeight has to record their layout heights first.
+        layoutHeightsKnown = false;
         flContentView = (FrameLayout) rootView.findViewById(R.id.flContentView);
         flErrorView = (FrameLayout) rootView.findViewById(R.id.flErrorView);
         flEmptyView = (FrameLayout) rootView.findViewById(R.id.flEmptyView);
@@ -150,32 +211,40 @@
     }
 
     private void initHeight() {
-        if (getArguments() != null) {
-            // A missing key reads as 0, and any value that is not above 0 leaves the frames at
-            // their layout heights.
-            int height = getArguments().getInt(KEY_HEIGHT, 0);
-            if (height > 0) {
-                //布局完成后设置各状态view的高度
-                flMultiRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on the first layout pass, so the heights are
-                        // set once and not reapplied on every later layout.
-                        flMultiRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Only the empty, error and loading frames get the fixed height; the
-                        // content frame keeps its own. For example, setHeight(600) makes those
-                        // three frames 600 px tall.
-                        flEmptyView.getLayoutParams().height = height;
-                        flEmptyView.requestLayout();
-                        flErrorView.getLayoutParams().height = height;
-                        flErrorView.requestLayout();
-                        flLoadingView.getLayoutParams().height = height;
-                        flLoadingView.requestLayout();
-                    }
-                });
-
-            }
-        }
+        // Recorded before any fixed height is applied, so a frame can be returned to them later.
+        emptyLayoutHeight = flEmptyView.getLayoutParams().height;
+        errorLayoutHeight = flErrorView.getLayoutParams().height;
+        loadingLayoutHeight = flLoadingView.getLayoutParams().height;
+        layoutHeightsKnown = true;
+        applyHeights();
+    }
+
+    private void applyHeights() {
+        // Too early to size anything; initHeight calls this again once the frames are ready.
+        if (!layoutHeightsKnown) {
+            return;
+        }
+        // Only these three frames get a fixed height; the content frame keeps its own. For example,
+        // setHeight(600) makes all three 600 px tall.
+        applyHeight(flEmptyView, KEY_EMPTY_HEIGHT, emptyLayoutHeight);
+        applyHeight(flErrorView, KEY_ERROR_HEIGHT, errorLayoutHeight);
+        applyHeight(flLoadingView, KEY_LOADING_HEIGHT, loadingLayoutHeight);
+    }
+
+    private void applyHeight(FrameLayout frame, String key, int layoutHeight) {
+        int height = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The frame's own height comes first, then the common one; with neither this reads 0.
+            height = arguments.getInt(key, arguments.getInt(KEY_HEIGHT, 0));
+        }
+        int targetHeight = height > 0 ? height : layoutHeight;
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        frame.requestLayout();
     }
 
     protected int getEmptyViewLayoutResId() {
